The check on a maintenance order's spare-part links can fail for no real reason. It waits until the 出库 count shows, then reads the 入库 count at once, so a 入库 count that arrives slightly later is reported as wrong. The 入库 link is also never tapped, so nothing notices if it opens the wrong records or none at all. The check should depend on neither count arriving first, and the 入库 link should be followed to its records screen and its title checked, just as the 出库 link is today.

The present test launches the order's detail and idles until tvOut exists and reads "0条记录". The very next assertion compares tvIn with the same text. Nothing between the two waits for tvIn, so the test quietly assumes that once the 出库 count is there, the 入库 count is there too. The condition passed to idleUntil says nothing of the sort.

The two counts probably come from separate answers, or at least are set by separate statements, and the order in which they land is not something this test should rely on. Take tvOut at "0条记录" while tvIn is still empty. The present condition is true, the wait ends, and the assertEquals on tvIn fails with an empty string against "0条记录", although the screen would have been right a moment later. With the condition covering both views, that same state yields false, so the wait goes on and only ends once tvIn also reads "0条记录".

I put both views into the one condition rather than adding a second wait for tvIn after the first. Two waits in a row would work, but the state I care about is a single one: the detail has settled and both links show their counts. The same question is then asked of two views, so the null check and the text comparison go into a small helper, showsNoRecords. The null check matters for both, because either field may still be unset until the fragment's view exists.

The separate assertEquals on tvIn then has nothing left to prove, since the wait is itself asserted and cannot succeed unless tvIn reads "0条记录". The check is not weaker: a 入库 count that never becomes "0条记录" still fails the test. What does change is how it fails, as an unmet wait instead of a comparison of two strings. I accept that, because the old comparison could not tell a late count from a wrong one anyway.

The other gap is that only tvOut is ever clicked. The test reads the 入库 count but never follows that link, so a link wired to the 出库 records, or to nothing, would go unnoticed. The tap, the idle, the follow and the reading of the title are the same for either link, so I move them into a method that takes the detail and the link and returns the title of the screen that opens. Opening the order becomes a method too, and each test is left with one link and one expected title.

I keep the two links in separate tests rather than tapping one after the other on the same detail. Following a second link from a detail that has already opened a screen would mix up which launch is being looked at, and a failure on the first link would hide the second. Separate tests cost one more start of the app, which seems a fair price. The idle of 600 milliseconds before the tap stays in the shared path, so both taps wait past the click filter in the same way.

For the 出库 link the expected title remains "关联出库记录". For the 入库 link I expect "关联入库记录", the same wording with the direction swapped. That text is my inference from the 出库 title, as is the assumption that the link opens MaintenanceSparePartInoutResumeActivity, whose name suggests it serves both directions. Both should be checked against the screen's own code or a first run. If the link were to pass the 出库 title, the new test would fail with "关联出库记录" against "关联入库记录", which is exactly the mix-up it is there to catch.

Some comments have to follow. The opening description says that the test taps the 出库 link, which would be only half true, so it now speaks of both counts and of either link. The remark that tvOut stays null until the view exists widens to both fields, and the one about the records screen's title no longer quotes the 出库 wording, since the method it sits in serves both links.

The order's extras stay as they are, including "isEditable" set to false, so both tests look at the same order in the same mode. What they pin down is that both links reach "0条记录" in whatever order the counts arrive, and that each link opens the records screen under its own title. Orders that do have records are a different case, needing other data, and I leave them out.

@@ -1,8 +1,8 @@
 /*
  * Opens a maintenance order's detail directly by Intent and checks that its spare-part links count
  * the order's records and open them. It logs in first, starts the app, launches
- * MaintenanceDetailActivity2 with the order's extras, waits for the fragment's counts, then taps
- * the 出库 link and follows the screen it opens.
+ * MaintenanceDetailActivity2 with the order's extras, waits for both of the fragment's counts, then
+ * taps one of the links, 出库 or 入库, and follows the screen it opens.
  */
 package com.garrivel.smartmaintenance.mvp.sparepartinout;
 
@@ -53,6 +53,18 @@
 
     @Test
     public void theOrdersOutLinkCountsItsRecordsAndOpensThem() throws Exception {
+        MaintenanceDetailActivity2 detail = openOrder();
+        assertEquals("关联出库记录", titleOpenedBy(detail, detail.maintenanceInfoFragment2.tvOut));
+    }
+
+    @Test
+    public void theOrdersInLinkCountsItsRecordsAndOpensThem() throws Exception {
+        MaintenanceDetailActivity2 detail = openOrder();
+        assertEquals("关联入库记录", titleOpenedBy(detail, detail.maintenanceInfoFragment2.tvIn));
+    }
+
+    /** Starts the app, launches the order's detail and waits until both links show their counts. */
+    private MaintenanceDetailActivity2 openOrder() throws Exception {
         start.start();
         Intent intent = new Intent(start.app, MaintenanceDetailActivity2.class);
         intent.putExtra("isEditable", false);
@@ -60,19 +72,26 @@
         intent.putExtra("status", "4");
         intent.putExtra("INTENT_KEY_DEVICE_ID", "SB-001");
         MaintenanceDetailActivity2 detail = (MaintenanceDetailActivity2) start.launch(intent);
-        // tvOut stays null until the fragment's view exists, hence the null check before reading
-        // its text.
-        assertTrue(StartSupport.idleUntil(() -> detail.maintenanceInfoFragment2.tvOut != null
-                && "0条记录".equals(detail.maintenanceInfoFragment2.tvOut.getText().toString())));
-        TextView out = detail.maintenanceInfoFragment2.tvOut;
-        assertEquals("0条记录", detail.maintenanceInfoFragment2.tvIn.getText().toString());
+        // The two counts may arrive in either order, so the wait covers both. tvOut and tvIn stay
+        // null until the fragment's view exists.
+        assertTrue(StartSupport.idleUntil(() -> showsNoRecords(detail.maintenanceInfoFragment2.tvOut)
+                && showsNoRecords(detail.maintenanceInfoFragment2.tvIn)));
+        return detail;
+    }
 
+    /** Taps a link of the detail and returns the title of the records screen it opens. */
+    private String titleOpenedBy(MaintenanceDetailActivity2 detail, TextView link) throws Exception {
         // Waits past the click filter before tapping the link.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        out.performClick();
+        link.performClick();
         StartSupport.idle();
         MaintenanceSparePartInoutResumeActivity records = (MaintenanceSparePartInoutResumeActivity) start.follow(detail);
-        // The records screen takes its title from what the link passed, 关联出库记录.
-        assertEquals("关联出库记录", records.mTvTitle.getText().toString());
+        // The records screen takes its title from what the link passed.
+        return records.mTvTitle.getText().toString();
+    }
+
+    /** Whether the link exists yet and counts no records for the order. */
+    private static boolean showsNoRecords(TextView link) {
+        return link != null && "0条记录".equals(link.getText().toString());
     }
 }
